A push notification that opens a link in an outside browser cannot choose which browser to use. The app always tries its own fixed order of browsers, starting with Chrome, and only then lets the system decide. Campaign senders sometimes need a particular browser, for example one that is known to render a partner page correctly. The payload should accept an optional `browserPackage` naming the preferred browser for `urlToOpenInBrowser`. When that browser is installed it should be used. When it is absent or missing, today's order and fallback must stay exactly as they are.

Today `onClick` hands `urlToOpenInBrowser` to `openUrlInBrowser`, and that method walks a hard-coded chain of browser packages. It builds one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets a package on it and calls `startActivity`. On each ActivityNotFoundException it moves one level deeper into a nested try/catch. There are six packages, and the last catch posts a delayed plain ACTION_VIEW with no package. Nothing in the payload can influence that order, so the first installed browser in the list always wins.

The need is simple: the JSON sender wants to name a browser. The class is filled by Gson from the notification data. An extra public String field is therefore all a sender has to supply, and payloads without it deserialize with the field null, exactly as now. The class is Serializable, and a new instance field is harmless there. The list of packages I introduce is static, so it is not serialized at all.

The awkward part is the nesting. To put a preferred package in front of the chain, I would have to wrap the whole pyramid in one more try level. That would push the indentation even further and duplicate the set-package-and-start step a seventh time. The code already shows the pattern is a loop: every level does the same three things with a different string. So I move the six package names, in their current order, into a static array. A small helper sets the package, attempts the start, and returns whether it succeeded, catching only ActivityNotFoundException just as each level does now. `openUrlInBrowser` first tries the preferred package if one is given. It then loops over the array, and if nothing starts it falls through to the same Handler block with the same 1000 ms delay and the same package-less intent without the new-task flag.

I considered checking installation up front with `isAppInstalled`, since that helper already exists in the class. However, an installed app that cannot handle the url would still throw at `startActivity`. Trying the start and catching ActivityNotFoundException covers both the not-installed and the cannot-handle cases, and it matches how the existing chain already decides. I also considered a separate intent per attempt. Reusing the one intent and only changing its package is what the present code does, and it is correct because `setPackage` overwrites the previous value.

There are a few edge cases. When `browserPackage` is null the preferred step is skipped entirely, and the loop tries the six packages in the same order as before, so current payloads behave identically. When it is an empty string I also skip it rather than calling `setPackage` with it, since an empty package is meaningless as a target. When it names a package that is already in the list, the loop skips that entry so the same failing start is not attempted twice. This has no visible effect beyond avoiding a redundant exception. When the preferred browser is not installed, the catch returns false and the list takes over, so a wrong or stale package in a payload degrades to today's behaviour rather than to nothing.

As an example, take a payload with only `urlToOpenInBrowser` set, on a device with no Chrome but with the mini Opera package installed. Under the present lines, the Chrome start throws and the second level starts `com.opera.mini.native`. Under the new lines, the preferred step is skipped, the loop's first entry throws, and the second entry starts the same package. The outcome is identical.

Now take the same device, with the payload also carrying `browserPackage` set to `org.mozilla.firefox`, which is installed. Today the field would simply be ignored and the Opera package would open. With the change, the preferred step starts `org.mozilla.firefox` immediately and returns. If that package were not installed, the preferred step would fail and the loop's second entry would open the Opera package as before, before the loop ever reaches the Firefox entry.

The other things that must change are `onClick` and the documentation. The call passes `browserPackage` alongside the url. The `onClick` javadoc describes the precedence of fields, so it should say that the browser case honours the preferred package. The method's javadoc currently says it tries a fixed list, which is no longer the whole story, so it has to mention the preferred package first. The precedence among the top-level fields does not change. `browserPackage` alone, without `urlToOpenInBrowser`, does nothing, because it only affects that one branch. The new field's comment says so.

`openUrlInBrowser` is private and its only caller is `onClick`, so adding a parameter breaks nobody. Callers elsewhere in the program deserialize the class with Gson and call `onClick(this)`, and a push notification object holds it as its `action`. Both keep working unchanged, because the new field is optional and `onClick`'s signature is untouched.

A test should pin down several things. With no preferred package, the attempted packages come in the same order as the old chain and the delayed fallback fires only when all six fail. With a preferred package that resolves, it is the only start attempted. With a preferred package that throws, the list follows in order and that package is not retried when it also appears in the list. An empty preferred package is treated like an absent one.

@@ -26,15 +26,31 @@
     public String urlToShare;
     public String urlToOpen;
     public String urlToOpenInBrowser;
+    /**
+     * Optional package of the browser that should open urlToOpenInBrowser. It is tried before the
+     * built-in list of browsers and is skipped when it is not installed or cannot handle the url.
+     * It has no effect unless urlToOpenInBrowser is set.
+     */
+    public String browserPackage;
     public String youtubeVideoId;
     public String appToOpen;
     public String appToOpenInPlayStore;
     public String message;
 
-    /**
-     * Order of precedence: urlToOpen in the in-app web view, then urlToOpenInBrowser, urlToShare,
-     * message as a dialog, appToOpen, appToOpenInPlayStore, and youtubeVideoId. When every field
-     * is null nothing happens.
+    // Browsers tried in turn, after any browser named in the payload, before the system chooses.
+    private static final String[] KNOWN_BROWSER_PACKAGES = {
+            "com.android.chrome",
+            "com.opera.mini.native",
+            "com.opera.browser",
+            "com.UCMobile.intl",
+            "com.uc.browser.en",
+            "org.mozilla.firefox"
+    };
+
+    /**
+     * Order of precedence: urlToOpen in the in-app web view, then urlToOpenInBrowser (in
+     * browserPackage first when it is given), urlToShare, message as a dialog, appToOpen,
+     * appToOpenInPlayStore, and youtubeVideoId. When every field is null nothing happens.
      */
     public void onClick(Activity activity) {
         // Only the in-app web view case fills this intent; the other branches start their own
@@ -44,7 +60,7 @@
             intent = new Intent(activity, CustomWebViewActivity.class);
             intent.putExtra("url", urlToOpen);
         } else if (urlToOpenInBrowser != null) {
-            openUrlInBrowser(activity, urlToOpenInBrowser);
+            openUrlInBrowser(activity, urlToOpenInBrowser, browserPackage);
         } else if (urlToShare != null) {
             shareUrl(activity, urlToShare);
         } else if (message != null) {
@@ -70,57 +86,42 @@
     }
 
     /**
-     * Tries a fixed list of browser packages one at a time, moving on after each
-     * ActivityNotFoundException. If none is installed, after 1000 ms it starts a plain ACTION_VIEW
-     * intent with no package, which lets the system pick a handler. new Handler() needs a Looper
-     * on the calling thread.
-     */
-    private void openUrlInBrowser(Context context, String url) {
+     * Tries preferredPackage first when it is given, then the fixed list of browser packages one
+     * at a time, moving on after each ActivityNotFoundException. If none is installed, after
+     * 1000 ms it starts a plain ACTION_VIEW intent with no package, which lets the system pick a
+     * handler. new Handler() needs a Looper on the calling thread.
+     */
+    private void openUrlInBrowser(Context context, String url, String preferredPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        intent.setPackage("com.android.chrome");
+        if (preferredPackage != null && !preferredPackage.isEmpty()
+                && tryStartInPackage(context, intent, preferredPackage)) {
+            return;
+        }
+        for (String packageName : KNOWN_BROWSER_PACKAGES) {
+            if (packageName.equals(preferredPackage)) {
+                // Already tried above
+                continue;
+            }
+            if (tryStartInPackage(context, intent, packageName)) {
+                return;
+            }
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(browserIntent);
+        }, 1000);
+    }
+
+    private static boolean tryStartInPackage(Context context, Intent intent, String packageName) {
+        intent.setPackage(packageName);
         try {
             context.startActivity(intent);
-            return;
+            return true;
         } catch (ActivityNotFoundException ex) {
-            // Chrome not installed, try the other browsers in turn
-            try {
-                intent.setPackage("com.opera.mini.native");
-                context.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException ex2) {
-                try {
-                    intent.setPackage("com.opera.browser");
-                    context.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException ex3) {
-                    try {
-                        intent.setPackage("com.UCMobile.intl");
-                        context.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException ex4) {
-                        try {
-                            intent.setPackage("com.uc.browser.en");
-                            context.startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException ex5) {
-                            try {
-                                intent.setPackage("org.mozilla.firefox");
-                                context.startActivity(intent);
-                                return;
-                            } catch (ActivityNotFoundException ex6) {
-                                Handler handler = new Handler();
-                                handler.postDelayed(() -> {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    context.startActivity(browserIntent);
-                                }, 1000);
-
-                            }
-                        }
-                    }
-                }
-            }
+            return false;
         }
     }
 
